The loyalty list crashes when an offer that is not yet stored sits at a row position with no entry in the image array. The icon is read straight from the array by row position, so if the list has more rows than the array has images, or no array is passed at all, the adapter throws while the row is drawn. The rest of the list then cannot be used. Such a row should still show its offer text and simply have no icon. Rows that do have an image should look exactly as they do today.

Today getView handles three kinds of row. A non-offer row hides both its text and its image. A stored offer shows the star and its detail text. An unstored offer shows its detail text and then calls holder.img.setImageResource(imageId[position]). That last call is the weak spot. The array is indexed by row position, but the list length comes from result.size(), and nothing ties the two together. The constructor's own comment admits this: the array must be longer than the position of any unstored offer, or getView throws ArrayIndexOutOfBoundsException.

The card details probably come from a server or saved data, while the images are a fixed array supplied when the adapter is created. So the number of rows can easily grow past the number of images. When that happens, the crash comes from ordinary data rather than a programming slip. A null array fails in the same place with a NullPointerException, because the constructor stores whatever it receives.

Take a list of five entries, all unstored offers, with an images array of length three. Rows 0 to 2 render with imageId[0], imageId[1] and imageId[2]. Row 3 evaluates imageId[3] against a length of 3 and throws. The list dies as soon as that row is scrolled into view, and row 4 is never reached. With the intended behaviour, rows 3 and 4 show their detail text and their ImageView is set to GONE, which is how the adapter already hides an image it has nothing to show for. Row 1 still shows imageId[1], exactly as before.

I want the check in one small private method, hasImageAt(position). It returns true only when the position lies inside the array and the entry there is non-zero. Zero is never a valid Android resource id, so a zero entry is best treated as "no image". Passing it to setImageResource would just clear the drawable and leave an empty, space-taking ImageView. Checking position >= 0 costs nothing, even though the list never passes a negative position.

The unstored-offer branch then sets the text as it does now. It calls setImageResource(imageId[position]) only when hasImageAt says yes, and otherwise sets the image to GONE. Text-only is the right fallback. The star would be wrong because it means "stored". Wrapping the index with a modulo would give the row an image that belongs to another row, which misleads more than it helps.

For the null case I would rather fix it once in the constructor than check for null on every getView call. I'll store an empty int array when images is null. From then on every position is simply out of range, and hasImageAt never has to think about null. The one caller creates the adapter with getActivity() and the card list. Passing a real array still works exactly as before, so no call site needs to change.

I considered checking the array length in the constructor and rejecting arrays that are too short. That fails for two reasons. The result list is shared by reference and can probably grow after construction, and throwing earlier still means no list for the user. Another option is to wrap the lookup in a try/catch around setImageResource. That hides the intent and would also swallow a bad resource id. A plain bounds check says exactly what is meant.

There are a few edge cases to note. Stored offers never touch imageId, so they keep the star whatever the array length is. Non-offer rows are untouched and keep hiding both views. Because getView inflates a fresh row on every call and ignores convertView, setting the image to GONE cannot leak into another row. No visibility reset is needed for offers that do have an image. If recycling is added later, that reset will be needed, but it is not part of this change.

The comments have to follow the behaviour. The constructor's Javadoc must stop promising an ArrayIndexOutOfBoundsException and instead say that a row with no entry is shown as text only, including when no array is given. The header comment at the top of the file, which describes the fallback to the image array, needs a short addition for the no-icon case. The inline comment about position 3 showing imageId[3] stays true and gains a note about what happens when there is no such entry.

A test should build the adapter with a short array and check several things. An unstored offer past the end yields a row whose text is the detail and whose image visibility is GONE. An unstored offer inside the array shows the mapped drawable and stays visible. A stored offer past the end still shows the star. A null images array yields a text-only offer row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from card-detail entries, showing a text and an icon only for entries typed
  * offer and hiding both for every other type. An offer's icon depends on whether its card is in
- * LoyaltyCardNew_Fragment.storedCardsList, falling back to the image array at the row's position.
+ * LoyaltyCardNew_Fragment.storedCardsList, falling back to the image array at the row's position;
+ * an unstored offer with no usable entry in that array is shown with its text and no icon.
  */
 package com.lanvivo.CafeIndiya.adapter;
 
@@ -34,14 +35,16 @@
 
 
     /**
-     * The images array is indexed by row position, so it must be longer than the position of any
-     * unstored offer or getView throws ArrayIndexOutOfBoundsException.
+     * The images array is indexed by row position. An unstored offer whose position has no
+     * non-zero entry in the array, or any unstored offer when no array is given, is shown with
+     * its text only and no icon.
      */
     public Loyalty_listAdapter(Context context, ArrayList<CardDetail_Class> cardDetails, int[] images)
     {
         result=cardDetails;
         this.context=context;
-        imageId=images;
+        // A missing array is treated as empty so unstored offers fall back to text only.
+        imageId = images != null ? images : new int[0];
         inflater = ( LayoutInflater )this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,6 +64,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether imageId holds a usable drawable for the row at the given position. The array may be
+     * shorter than the list, and a zero entry names no resource.
+     */
+    private boolean hasImageAt(int position)
+    {
+        return position >= 0 && position < imageId.length && imageId[position] != 0;
     }
 
 
@@ -89,8 +101,13 @@
                 }else {
 
                     holder.tv.setText(result.get(position).getDetail());
-                    // An unstored offer at position 3 shows imageId[3].
-                    holder.img.setImageResource(imageId[position]);
+                    // An unstored offer at position 3 shows imageId[3]; without such an entry the
+                    // row keeps its text and drops the icon instead of failing.
+                    if (hasImageAt(position)) {
+                        holder.img.setImageResource(imageId[position]);
+                    } else {
+                        holder.img.setVisibility(View.GONE);
+                    }
                 }
 
             }else {
